The seat dialog list lets users tick rows one by one, but the adapter gives nothing else to work with. The screen that owns it has to walk the whole backing list to find out which rows are ticked. It is never told when a tick changes, so a count or confirm button cannot stay current. There is also no way to tick or clear every row at once. The adapter should report selection changes as they happen, hand back the selected rows and their count, and support select-all and clear-all. Rows marked as not arrived must stay untouchable throughout.

Right now the adapter's whole selection model is one boolean per DialogInfoBean, flipped in place by changeData when the row's icon is tapped. After the flip it calls notifyDataSetChanged so getView redraws the select or unselect drawable. That is the only thing that happens. Nobody outside the adapter learns that a tap took place. The owning fragment holds the adapter in a field and calls dialogAdapter.getList(), so it probably walks that list itself whenever it needs the current picks. That works for a one-off read at confirm time. It does not work for anything that should track the selection live, such as a "3 selected" label or a confirm button that is enabled only while something is ticked.

The second gap is bulk selection. A dialog listing arrival slots is the kind of place where "select all" and "clear" are expected. Today a caller would have to loop over getList(), set each flag, and remember to call notifyDataSetChanged. It would also have to know the rule buried in getView, that a bean with getNotArrive()==2 must not be toggled. That rule only exists as a setClickable(false) on the icon, so any bulk operation written outside the adapter would quietly tick rows the user is not allowed to tick.

So the core of the change is to give the "can this row be selected" rule a name inside the adapter and build everything on it. I add a private isSelectable(DialogInfoBean) that returns getNotArrive() != 2. getView switches its colour and clickability test to !isSelectable(bean). The behaviour there is identical: a value of 2 still gives red text and a non-clickable icon, and anything else still gives the #73D3F9 colour with clickability restored. The existing comment about notArrive being 2 stays accurate.

For notification I add a small callback interface nested in the adapter, next to ViewHolder, with a single method taking the selected count and the selectable count. There is a matching public setter. I pass both numbers because the two obvious consumers need them. A label wants the first. A select-all toggle wants to compare the two without asking the adapter again. I considered passing the changed bean or its position instead. That only fits single taps, though, and select-all changes many rows at once, so counts are the honest summary. A private notifySelectChanged does the null check on the listener and computes the counts. changeData and the bulk method both go through it.

changeData itself gets a domain guard. It fetches the bean once, returns early if the bean is not selectable, and otherwise flips it, calls notifyDataSetChanged and then notifies the listener. A disabled ImageView normally won't deliver the click anyway, so the guard mostly matters for a programmatic performClick or an accessibility action that gets through. Either way the rule now lives in one place, not in a view flag alone. The tag handling stays as it is: the position still comes from the Integer that getView stores on every bind, including recycled rows.

The query side is getSelectedList, getSelectedCount, getSelectableCount and isAllSelected. getSelectedList returns a fresh ArrayList of every bean whose isSelect() is true, in list order. That needs a new java.util.ArrayList import. I deliberately count any bean whose flag is set, including a not-arrived bean that arrived from the data already selected. The adapter never sets that flag itself, but the fragment's current habit of reading getList() would see such a bean as selected. The new method should agree with that, not hide it. getSelectedCount is just the size of that list. getSelectableCount counts beans passing isSelectable. isAllSelected is true only when at least one selectable row exists and every selectable row is ticked. An empty list, or a list where every row is not-arrived, therefore reports false. A select-all checkbox should not show as checked when there is nothing it could have ticked.

selectAll(boolean) sets the flag on every selectable bean to the given value. It leaves not-arrived beans exactly as they are, then calls notifyDataSetChanged and notifySelectChanged once each, not once per row. Leaving locked rows untouched in both directions matches what a user can do by tapping. They could never tick or untick such a row, so a bulk action should not either. The consequence is that selectAll(false) does not guarantee a selected count of zero if the data preset a locked row as selected. I think that is the correct reading of "locked", and the javadoc says it plainly.

All four query methods and selectAll tolerate a null list, the same way getCount already does with its list != null check. A null list gives an empty selection, a selectable count of 0 and isAllSelected false, and selectAll does nothing. That is consistent with the adapter treating null as empty, rather than a new guard bolted on for its own sake.

Take three beans as an example. A has notArrive 0 and is unselected. B has notArrive 2 and is unselected. C has notArrive 1 and is already selected. Under the present code, tapping A's icon sets A to selected and redraws, and that is all. The fragment only finds out on its next walk of getList. Calling anything like select-all is impossible without hand-written loops, and a naive loop would also tick B. Under the new code, tapping A sets A selected, redraws, and calls the listener with 2 and 2, since A and C are selected and A and C are selectable. isAllSelected returns true. Calling selectAll(false) then clears A and C, leaves B unselected, redraws once and calls the listener with 0 and 2.

Now change B so it comes from the data already selected. Before any interaction, getSelectedList returns B and C, so getSelectedCount is 2 and getSelectableCount is 2. isAllSelected is false because A is selectable and not ticked. selectAll(true) ticks A and reports 3 and 2. selectAll(false) clears A and C and reports 1 and 2, because B is left as the data gave it. The selected count exceeding the selectable count is possible only in this preset case. Listener code should therefore not assume the first number is at most the second, and I note in the interface doc that the second excludes not-arrived rows.

setList keeps its current behaviour. It swaps the reference and neither redraws nor fires the listener. Changing that would alter what existing callers see, and the fragment already rebuilds the adapter with a new list in at least one path. The header comment gains a sentence describing the listener and the bulk helpers, and it keeps saying that setList does not notify. A caller that swaps lists and wants fresh counts can read getSelectedCount right after. The listener is held as a plain field, so a fragment that registers itself should clear it, or drop the adapter, when its view goes away. That is the usual adapter contract and needs no extra machinery here.

Nothing existing changes shape. The constructor, getList, setList, getCount, getItem, getItemId and getView keep their signatures and results. The fragment's use of getList() and the two-argument constructor compiles and behaves as before. The additions are all new public members, plus private helpers that only this class calls.

A test should pin down four things. A tap on a selectable row flips it and fires the listener exactly once with the right pair of counts. changeData on a row whose notArrive is 2 changes nothing and fires nothing. selectAll(true) and selectAll(false) skip locked rows in both directions and fire once. isAllSelected is false for an empty list, false for an all-locked list, and true only once every selectable row is ticked. It is also worth checking that getSelectedList returns a new list each time, so a caller mutating it cannot disturb the adapter's backing data.

@@ -3,7 +3,9 @@
  * row's select flag when its icon is tapped. getView stores the row position in the icon's tag.
  * The icon's click listener, created once per inflated row, passes that tag to changeData, which
  * toggles the bean and calls notifyDataSetChanged so that getView redraws the icon. setList swaps
- * the backing list without notifying the view.
+ * the backing list without notifying the view. Selection changes from a tap or from selectAll are
+ * reported to an optional listener with the selected and selectable counts; rows whose notArrive
+ * is 2 are never selectable, so neither taps nor selectAll change their flag.
  */
 package com.jaltelio.seat.adapter;
 
@@ -19,12 +21,14 @@
 import com.jaltelio.seat.R;
 import com.jaltelio.seat.model.DialogInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListAdapter extends BaseAdapter {
 
 	private List<DialogInfoBean> list;
 	private Context context;
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public DialogListAdapter(Context context, List<DialogInfoBean> list) {
 		this.list = list;
@@ -39,6 +43,10 @@
 
 	public void setList(List<DialogInfoBean> list) {
 		this.list = list;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 
@@ -101,7 +109,7 @@
 		// When notArrive is 2, the code turns red and the icon stops taking clicks, so that row
 		// cannot be toggled; any other value restores the blue color and the clickability a
 		// recycled row may have lost.
-		if(bean.getNotArrive()==2){//未到标识
+		if(!isSelectable(bean)){//未到标识
 			holder.listview_code.setTextColor(Color.RED);
 			holder.imageView.setClickable(false);
 		}else{
@@ -122,15 +130,105 @@
 	}
 
 	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount every row whose select flag is set
+		 * @param selectableCount rows that can be toggled, not counting rows whose notArrive is 2
+		 */
+		void onSelectChanged(int selectedCount, int selectableCount);
+	}
+
+	/**
 	 * 修改当前条目被点击的状态
 	 * @param v
 	 */
 	private void changeData(View v,Object tag){
 		// The tag must be the Integer set in getView; the flag is flipped in place on the shared
-		// list.
+		// list. A row that is not selectable is left alone even if a click reaches it.
 		int position=(Integer)tag;
-		list.get(position).setSelect(!list.get(position).isSelect());
+		DialogInfoBean bean = list.get(position);
+		if (!isSelectable(bean)) {
+			return;
+		}
+		bean.setSelect(!bean.isSelect());
 		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Returns a new list of every row whose select flag is set, in list order.
+	 */
+	public List<DialogInfoBean> getSelectedList() {
+		List<DialogInfoBean> selected = new ArrayList<DialogInfoBean>();
+		if (list == null) {
+			return selected;
+		}
+		for (DialogInfoBean bean : list) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		if (list != null) {
+			for (DialogInfoBean bean : list) {
+				if (isSelectable(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row is selectable and every selectable row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || getSelectableCount() == 0) {
+			return false;
+		}
+		for (DialogInfoBean bean : list) {
+			if (isSelectable(bean) && !bean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every selectable row to the given state; rows whose notArrive is 2 keep their flag.
+	 * @param select
+	 */
+	public void selectAll(boolean select) {
+		if (list == null) {
+			return;
+		}
+		for (DialogInfoBean bean : list) {
+			if (isSelectable(bean)) {
+				bean.setSelect(select);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	private boolean isSelectable(DialogInfoBean bean) {
+		return bean.getNotArrive() != 2;
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 
